When a Vorgang is synced and one of its Mandant profiles cannot be linked, every profile listed after it is skipped. The old links have been dropped by then, so the Vorgang disappears from Mandanten that have nothing wrong with them. One bad profile should cost only its own link. The sync of that Vorgang must still count as unsuccessful whenever any link is missing.

`processAddOrUpdate` first calls `unlinkFromEveryMandant(model)` and then walks through `dto.mandantMobilProfile`, calling `linkToMandant` for each entry. Because `forEach` is inline, the `return false` inside its lambda leaves the whole method at the first result of 0. By that point the old links are already gone, so stopping early does not preserve the previous state. It leaves a Vorgang whose links depend on where in the list the failing profile happens to stand.

Take a DTO with the profiles A, B and C, where linking B gives 0. Today A is linked, B fails, C is never tried, and the method returns false. If C was linked before this sync, it has now lost that link although nothing is wrong with C. With B at the front of the list, neither A nor C would be linked. After the change, A and C are both linked in either order, only B is missing, and the result is still false. A list in which every call gives a non-zero result returns true as before, and so does an empty list, because the loop body never runs.

I want to keep the return value strict. Returning true once at least one profile is linked would hide an incomplete Vorgang from the base class, which probably uses the Boolean to tell successful entries from failed ones. So the loop remembers that a link failed and reports it only after the last profile. Another way would be to link first and unlink afterwards, but the unlink call here takes only the Vorgang and clears all of its links, so it would wipe the new ones too. Clearing first and then linking as much as possible fits the repository methods already in use.

I move the loop into a small private function that takes the Vorgang and the DTO. `processAddOrUpdate` then reads as save, unlink, link, and the rule about partial failure has one place where it is documented. The comment about `forEach` being inline and the third profile never being tried becomes false, so it has to go, and the description at the top of the file should mention the new behaviour. An exception thrown by `linkToMandant` is a different case from a result of 0: it still ends the loop and reaches the caller, and I leave that alone.

A test should use three profiles with the middle one giving 0, and check that `linkToMandant` is called for all three and that the result is false. A second case with the failing profile in first place pins down that order no longer matters, and a third with an empty list should return true. It still has to be checked whether the surrounding sync rolls back its database work on false. If it does, the additional links would be undone along with the rest, which does no harm but would limit the benefit.

@@ -2,9 +2,10 @@
  * Syncs Vorgang records through WerkzeugListChangeableService and also keeps each Vorgang's links
  * to Mandant profiles in step with the server. On add or update, the entity is saved, all of its
  * Mandant links are dropped, and then one link is rebuilt per entry in the DTO's
- * mandantMobilProfile. Before deletion, the base handling runs first, and then the links of the
- * removed ids are cleared. vorgangRepository is kept as a typed property because the link methods
- * are called on it rather than on the BaseRepository parameter.
+ * mandantMobilProfile. An entry that cannot be linked does not keep the others from being linked,
+ * but the Vorgang is then reported as not processed. Before deletion, the base handling runs
+ * first, and then the links of the removed ids are cleared. vorgangRepository is kept as a typed
+ * property because the link methods are called on it rather than on the BaseRepository parameter.
  */
 package de.bradetor.mobil.werkzeug.gears.sync.stammdaten
 
@@ -47,14 +48,22 @@
         // Links are cleared before they are rebuilt, so a Mandant missing from the new list loses
         // its link; with an empty mandantMobilProfile the Vorgang ends up with no links.
         vorgangRepository.unlinkFromEveryMandant(model)
+        return linkToEveryMandant(model, dto)
+    }
+
+    /**
+     * Links the Vorgang to each Mandant profile of the DTO and returns true only if every link
+     * was made. An empty mandantMobilProfile counts as success.
+     */
+    private fun linkToEveryMandant(vorgang: Vorgang, dto: WerkzeugVorgangRESTModel): Boolean {
+        var allLinked = true
         dto.mandantMobilProfile.forEach {
-            // A zero result returns false from processAddOrUpdate itself, because forEach is
-            // inline. For example, with three profiles and the second failing, the first stays
-            // linked and the third is never tried.
-            if (vorgangRepository.linkToMandant(model, it) == 0) return false
+            // A zero result is only remembered here, so the remaining profiles are still tried.
+            // The old links are already gone, and stopping would drop valid Mandanten as well.
+            if (vorgangRepository.linkToMandant(vorgang, it) == 0) allLinked = false
         }
 
-        return true
+        return allLinked
     }
 
     override fun onBeforeDeleting(removedIds: Set<String>) {
